The tests only show BaseView with the disabled property unset, or set to exactly its own package prefix. Nothing checks that the switch is scoped. Setting the property to some other package, or to a sibling package of the same SDK, could quietly empty this view, and no test would notice. We want cases showing that a prefix which does not cover BaseView's package leaves the view fully built: every part inflated, findable by id, and able to hold a style. This pins down that switching one SDK off does not switch this one off by accident.

The test class has three cases today. The first builds a BaseView with no property set. It checks that each of the eight parts is of the exact expected class and is the same instance findViewById returns. It also checks that the close icon has a drawable, that the install text reads INSTALL, and that style SECOND reads back. The second sets DexBridge.DISABLED_PROPERTY to "com.mintegral.msdk" and checks that the view is empty, measures 0 by 0, keeps style 0 and hands out detached parts. The third checks ViewStyle.values after loading through LoadedSwitchedOff.initialize. The @After hook clears the property, so each case starts switched on.

What is missing is the other side of the switched-off case. The property is only ever set to the one prefix that covers BaseView. So the suite cannot tell a bridge that disables exactly the named packages from one that disables everything once the property has any value. A bridge that ignores the value would pass all three cases today. That is a real gap: the property is meant to name which package to turn off, and the view's own job is to stay intact unless its package is named.

I want two new cases, each setting the property to a prefix that must not reach BaseView. The first is plainly unrelated, "com.example.unrelated". The second is closer to home, "com.mintegral.msdk.video", a sibling package under the same SDK root. BaseView's fully qualified name starts with "com.mintegral.msdk.nativex", so it does not start with "com.mintegral.msdk.video". Whether the bridge matches by prefix or by exact package, neither value covers this class. I avoid a value like "com.mintegral.msdk.nativex.view.mtgfullviewx". That string is a character-level near miss, and whether it counts would depend on how the bridge splits package names, which I would rather not guess at in a test.

Each new case has to assert that the view came out switched on. The first test already holds exactly that check, as eight assertPart calls plus the drawable and INSTALL assertions. Copying that block twice would triple it, and the copies would drift the first time a part is added. So I move the block into a private helper, assertInflated. The first test calls it in place of the inline lines, and both new cases reuse it. The comment about assertPart demanding the exact class and the same instance moves with the calls into the helper, where it still describes them correctly. The first test keeps its style round trip and values check unchanged, so no assertion is loosened; the moved checks just live one call deeper.

On top of inflation, the new cases should confirm that the style setter sticks. In the switched-off case the comment says setStytle must not stick and getStytle stays 0. A switched-on view should do the opposite, so after setStytle(SECOND) getStytle must return SECOND. I bundle inflation and the style check into a second helper, assertSwitchedOn, so each new test is just "set property, build view, assert switched on". That keeps the two cases readable as a pair that differ only in the prefix.

To show the difference with values: with the property at "com.mintegral.msdk", the existing case expects getChildCount 0 and getStytle 0 after setStytle(FIRST). With the property at "com.example.unrelated", the new case expects the eight parts to be attached and findable by their ids. It expects the close icon to carry a drawable, the install text to be "INSTALL", and getStytle to be SECOND after setStytle(SECOND). The same holds with the property at "com.mintegral.msdk.video". If the bridge ever switched the view off for these values, getMintegralFullPlayContainer would hand back a detached RelativeLayout. findViewById would then return null for its id and assertSame would fail, which is the signal I want.

These cases build the view only after setting the property. The existing suite already depends on the bridge reading the property when a view is built, rather than once per class load, because the first two cases run in either order in the same runner. So the new cases add no new assumption about when the property is read. The @After hook still clears the property, so neither new value leaks into the other cases.

The header comment describes the three behaviours the class checks. It would become incomplete, so I extend it with a sentence saying that a prefix not covering the package, unrelated or a sibling of the same SDK, leaves the view built normally. The rest of the comment stays as written.

No new imports are needed. The helpers use assertSame, assertNotNull and assertEquals, which are already imported, and they call only BaseView getters and setters that the file already uses the same way. Nothing outside the test class changes, and no existing test name changes. A runner that filters by method name still finds the old cases.

In short, three places: the header comment, the first test trimmed to call the helper, and the new cases with their helpers. Every existing check survives, and two new scoped-switch cases gain the same thorough inflation checks the default case has.

@@ -2,7 +2,9 @@
  * Checks a BaseView three ways. Built normally, it inflates its parts, each of the expected class
  * and findable by its id, with a close icon, INSTALL text and a style that reads back. Built with
  * DexBridge.DISABLED_PROPERTY set to its package prefix, it has no children, measures 0 by 0,
- * keeps style 0, and hands out views with no parent on the app context. ViewStyle.values stays
+ * keeps style 0, and hands out views with no parent on the app context. Set to a prefix that does
+ * not cover its package, whether an unrelated one or a sibling package of the same SDK, the
+ * property leaves it built normally and able to hold a style. ViewStyle.values stays
  * FIRST, SECOND even when the class is first loaded through LoadedSwitchedOff.initialize. The
  * property is cleared after each test.
  */
@@ -52,18 +54,7 @@
     public void handsOutTheInflatedPartsAndCarriesItsStyle() {
         BaseView view = new BaseView(app);
 
-        // assertPart demands the exact class, not a subclass, and the same instance that
-        // findViewById returns for the named id.
-        assertPart(view, view.getMintegralFullPlayContainer(), RelativeLayout.class, "mintegral_full_rl_playcontainer");
-        assertPart(view, view.getMintegralFullPlayerParent(), RelativeLayout.class, "mintegral_full_player_parent");
-        assertPart(view, view.getMintegralFullClose(), RelativeLayout.class, "mintegral_full_rl_close");
-        assertPart(view, view.getMintegralFullIvClose(), ImageView.class, "mintegral_full_iv_close");
-        assertPart(view, view.getMintegralFullTvInstall(), TextView.class, "mintegral_full_tv_install");
-        assertPart(view, view.getMintegralFullPb(), ProgressBar.class, "mintegral_full_pb_loading");
-        assertPart(view, view.getmAnimationContent(), FrameLayout.class, "mintegral_full_animation_content");
-        assertPart(view, view.getmAnimationPlayer(), LinearLayout.class, "mintegral_full_animation_player");
-        assertNotNull(view.getMintegralFullIvClose().getDrawable());
-        assertEquals("INSTALL", view.getMintegralFullTvInstall().getText().toString());
+        assertInflated(view);
 
         view.setStytle(BaseView.ViewStyle.SECOND);
         assertEquals(BaseView.ViewStyle.SECOND, view.getStytle());
@@ -97,6 +88,21 @@
     }
 
     @Test
+    public void unrelatedPrefixLeavesItSwitchedOn() {
+        System.setProperty(DexBridge.DISABLED_PROPERTY, "com.example.unrelated");
+
+        assertSwitchedOn(new BaseView(app));
+    }
+
+    @Test
+    public void siblingPackagePrefixLeavesItSwitchedOn() {
+        // The prefix shares the SDK root but names a package that BaseView does not live in.
+        System.setProperty(DexBridge.DISABLED_PROPERTY, "com.mintegral.msdk.video");
+
+        assertSwitchedOn(new BaseView(app));
+    }
+
+    @Test
     public void styleValuesStayAfterTheHolderIsFirstLoadedSwitchedOff() throws Exception {
         // values is invoked reflectively on the class that initialize returns, with a null
         // receiver because it is static.
@@ -104,6 +110,31 @@
 
         assertArrayEquals(new int[]{BaseView.ViewStyle.FIRST, BaseView.ViewStyle.SECOND},
                 (int[]) holder.getMethod("values").invoke(null));
+    }
+
+    /**
+     * A switched-on view is fully inflated and, unlike a switched-off one, keeps the style it is
+     * given.
+     */
+    private void assertSwitchedOn(BaseView view) {
+        assertInflated(view);
+        view.setStytle(BaseView.ViewStyle.SECOND);
+        assertEquals(BaseView.ViewStyle.SECOND, view.getStytle());
+    }
+
+    private void assertInflated(BaseView view) {
+        // assertPart demands the exact class, not a subclass, and the same instance that
+        // findViewById returns for the named id.
+        assertPart(view, view.getMintegralFullPlayContainer(), RelativeLayout.class, "mintegral_full_rl_playcontainer");
+        assertPart(view, view.getMintegralFullPlayerParent(), RelativeLayout.class, "mintegral_full_player_parent");
+        assertPart(view, view.getMintegralFullClose(), RelativeLayout.class, "mintegral_full_rl_close");
+        assertPart(view, view.getMintegralFullIvClose(), ImageView.class, "mintegral_full_iv_close");
+        assertPart(view, view.getMintegralFullTvInstall(), TextView.class, "mintegral_full_tv_install");
+        assertPart(view, view.getMintegralFullPb(), ProgressBar.class, "mintegral_full_pb_loading");
+        assertPart(view, view.getmAnimationContent(), FrameLayout.class, "mintegral_full_animation_content");
+        assertPart(view, view.getmAnimationPlayer(), LinearLayout.class, "mintegral_full_animation_player");
+        assertNotNull(view.getMintegralFullIvClose().getDrawable());
+        assertEquals("INSTALL", view.getMintegralFullTvInstall().getText().toString());
     }
 
     private void assertPart(BaseView view, View part, Class<?> type, String name) {
